The partition name, partition type and processor fields are fixed-length, zero-terminated byte strings. The only way to read or write them is one byte at a time by index. Reading a partition's name or type as text means a manual loop, and writing a shorter name that way silently leaves the tail of the old one behind. I want each of these three text fields readable as a string that stops at the first zero byte, and writable from a string. The write should truncate to the field's size and clear the rest of the field.

Today the three text-like fields (the name bytes at 16, the type bytes at 48 and the processor bytes at 120) are reached only through indexed accessors. Each of these adds the caller's index to the field's base offset and reads or writes a single byte. Nothing in the class treats these regions as text, even though the header comment calls them arrays and their contents are plainly meant as short names. Anyone who wants the partition type as a string has to write a loop, know the field length and find the zero terminator. That knowledge belongs in this class, because only this class owns the offsets and sizes.

Writing is the weaker side. Suppose the name field holds "Apple_partition_map" and a caller writes "MacOS" with setPmPartName for indexes 0 to 4. Bytes 21 onward still hold "_partition_map", so the field now reads "MacOS_partition_map". To get it right, the caller has to remember to zero the remaining 27 bytes, and nothing in the API hints at that.

I will add a string getter and setter next to each of the three indexed pairs. Two private helpers hold the shared logic. The getter copies the field with getBytesAt(offset, length), scans for the first zero byte, and builds a String from the bytes before it. If no zero byte appears, it uses all of them. That covers a 32-character name that fills the field with no terminator. The setter builds a fresh zero-filled array of exactly the field length and copies at most that many characters into it. It then stores the array with setBytesAt, so a shorter string always clears the old tail.

I considered taking the indexed methods and bounds-checking them, or adding whole-field byte[] accessors. Neither helps much. Bounds checks would change behaviour existing callers may rely on, and the header comment says explicitly that indexes are not checked. Raw byte arrays still leave the terminator and padding work to the caller. A string form is what callers actually want from these fields. The indexed accessors stay exactly as they are for anyone who needs byte-level access.

For the byte-to-char mapping I avoid String constructors that take an encoding name. Those throw a checked exception and would force a try block into every accessor. Each byte maps to the char with the same unsigned value (b & 0xFF), and each char is narrowed back with a plain (byte) cast on write. This round-trips any byte value 0 to 255. Characters above 255 keep only their low eight bits, which is the same loss the existing byte setters already imply. The helpers call getBytesAt and setBytesAt on this. setBytesAt is already called that way in the copying constructor, and getBytesAt is the same accessor that constructor calls on the source Struct. The ByteArrayStruct base probably provides both, since it implements Struct.

With the new setter, writing "MacOS" to the name produces bytes 16 to 20 as M, a, c, O, S and bytes 21 to 47 as zero. Reading back gives "MacOS". A type field holding "Apple_HFS" followed by zeros reads as "Apple_HFS", nine characters. A 40-character string written to the processor field stores only its first 16 characters and reads back as exactly those 16.

Edge cases worth noting: an all-zero field reads as the empty string. A string containing a zero char is stored as written, but reads back cut off at that point. A null argument throws NullPointerException from value.length(), which matches how the other setters behave when given bad input: they do no guarding.

A test should fill a field with a long value, then write a shorter one, and check that the result has no leftover tail. It should write a string exactly as long as the field and check that it reads back whole without a terminator. It should also check that an over-long string is truncated and does not spill into the neighbouring field, for example that the type bytes at 48 are untouched after a long name write. Finally, it should round-trip a byte such as 0xA5 to confirm the unsigned mapping.

@@ -80,6 +80,20 @@
    }
 
    /**
+    * Reads the name bytes as text, stopping at the first zero byte or after 32 bytes.
+    */
+   public final String getPmPartNameString() {
+      return this.getCStringAt(16, 32);
+   }
+
+   /**
+    * Writes the name, truncated to 32 characters, and zero-fills the rest of the field.
+    */
+   public final void setPmPartNameString(String pmPartName) {
+      this.setCStringAt(16, 32, pmPartName);
+   }
+
+   /**
     * The type bytes run from 48 to 79, directly after the name bytes, so valid indexes are 0 to
     * 31.
     */
@@ -91,6 +105,14 @@
       this.setByteAt(48 + index, pmParType);
    }
 
+   public final String getPmParTypeString() {
+      return this.getCStringAt(48, 32);
+   }
+
+   public final void setPmParTypeString(String pmParType) {
+      this.setCStringAt(48, 32, pmParType);
+   }
+
    /**
     * The ten ints from 80 to 119 follow the type bytes with no gap.
     */
@@ -185,6 +207,14 @@
       this.setByteAt(120 + index, pmProcessor);
    }
 
+   public final String getPmProcessorString() {
+      return this.getCStringAt(120, 16);
+   }
+
+   public final void setPmProcessorString(String pmProcessor) {
+      this.setCStringAt(120, 16, pmProcessor);
+   }
+
    /**
     * Each pad entry is a 2-byte short, so index i reads offset 136 + 2i. For example, index 3
     * reads offset 142, and the last whole entry is index 187 at offset 510.
@@ -196,4 +226,33 @@
    public final void setPmPad(int index, short pmPad) {
       this.setShortAt(136 + index * 2, pmPad);
    }
+
+   /**
+    * Each byte maps to the char with the same unsigned value; a missing terminator means the
+    * whole field is text.
+    */
+   private String getCStringAt(int offset, int length) {
+      byte[] bytes = this.getBytesAt(offset, length);
+      int end = 0;
+      while (end < length && bytes[end] != 0) {
+         end++;
+      }
+      char[] chars = new char[end];
+      for (int i = 0; i < end; i++) {
+         chars[i] = (char) (bytes[i] & 0xFF);
+      }
+      return new String(chars);
+   }
+
+   /**
+    * Chars above 255 keep only their low 8 bits.
+    */
+   private void setCStringAt(int offset, int length, String value) {
+      byte[] bytes = new byte[length];
+      int count = Math.min(value.length(), length);
+      for (int i = 0; i < count; i++) {
+         bytes[i] = (byte) value.charAt(i);
+      }
+      this.setBytesAt(offset, bytes);
+   }
 }
